The height estimate for a flow row is hard to follow and risky to change. measureMainAxisSize works out an item's size in two separate places. It adds spacing to the next item's width and takes it off again when the line wraps. It also tracks a consumed-item count that it packs into its result and then throws away. Please restructure the pass so that item sizing and line bookkeeping each have one clear home and nothing is computed only to be dropped. The signature, the heights returned and the values given to FlowWindow must stay as they are for any list of real items.

measureMainAxisSize estimates how tall a flow row becomes at a given width without doing a full measure. It asks each item for its intrinsics, shows the next item to a FlowWindow, and adds up line heights whenever the window says a line ends. The arithmetic holds together as far as I can trace it. The trouble is how it is spread out: about ten mutable locals carry the state, and a reader has to simulate the loop to see which of them belong to an item, which to a line and which to the whole row.

The first awkward point is item sizing. The rule is that height is the max intrinsic height at constraintMax and width is the min intrinsic width at that height. It is written once for the first item, before the loop, and again for the next item inside it, each time with its own null checks and its own boxing into an IntIntPair. The two copies differ only in that the second adds mainAxisSpacing. Anyone changing the sizing rule has to find both, and missing one would make the first item of the row behave differently from the rest.

The second is spacing. itemMainSize means width plus spacing for a next item, but plain width for the first item or one that has just wrapped. The code gets from one meaning to the other by subtracting mainAxisSpacing when a line ends. The following iteration then takes whatever itemMainSize holds off remaining. It works, but it depends on the correction happening at exactly the right moment, and on the last pass it even leaves a negative width that goes unused because the loop is over.

The third is the result. The loop keeps lastIndex up to date in two places, packs it next to the height with packIntPair, and the method's last line shifts the pair right by 32 bits and drops the count. Nothing reads it. The early branch likewise only has to produce a height of zero, yet it does so through a packed pair of zeros. A plain int says the same thing with no packing.

I want two small private types inside the policy. ItemSize holds the bare intrinsic size of one item, whether the item exists at all, and how to box that size for the window with a given amount of leading spacing. LineTally holds the line being filled, meaning the remaining width, the item count and the tallest height, together with the line index and the total of the closed lines. The method is then left with the conversation with FlowWindow, which is the part that really is specific to it.

With ItemSize.width always bare, the spacing rule can be stated directly. LineTally.add charges mainAxisSpacing only when the line already holds an item. The first item of the row and the first item after a wrap both find an empty line, so neither pays. That is what the add-then-subtract achieves today, but as a rule rather than a correction. The window still has to be offered the next item with its spacing included, so the loop boxes it with mainAxisSpacing, while the opening query boxes the first item with zero.

I considered only pulling the sizing into a helper method and leaving the line locals alone. That removes the duplication but leaves the harder half, since the spacing correction, lineStart and lastIndex would all stay in the loop. I also considered returning a packed long from the helper, in keeping with the packing already used here, but each reader would then have to unpack it by shifting, and a missing item would need a marker value. A small class with a present flag is plainer. It costs one short-lived object per item on top of the boxed pair, which I accept in an estimate pass.

Going the other way, I could have made the item count part of the return value, since it is already computed. That would change what callers receive for the sake of a number the method itself discards. If somebody needs the count later, LineTally is a natural place to keep it.

Take a width of 100, mainAxisSpacing 10, crossAxisSpacing 5 and items of 40 by 20, 30 by 25 and 50 by 15. I assume the window ends a line when the offered width exceeds what remains or when there is no next item, which is probably its rule. Today remaining goes to 60, the second item is offered at 40 and stays, and remaining goes to 20. The third is offered at 60, so the line ends with a total of 25 plus 5, which is 30, and itemMainSize is corrected from 60 back to 50. The last line adds 15 plus 5, giving 50, and the method returns 45.

Under the new code the same input gives the same steps. The tally has 60 left after the first item. The second pays 30 plus 10 and leaves 20, and the window sees 60 for the third. closeLine brings the total to 30, startLine resets the width to 100, and the third item finds an empty line and pays only 50, leaving 50. Closing that line gives 50, and taking off one crossAxisSpacing returns 45. No correction step is involved.

The values handed to the window need the same care as the return value. clampRange currently receives the line index before it advances, the total after the line is added, and the item count before it is reset. So closing a line and starting the next have to be two separate steps with clampRange between them. If one method did both, the window would be told about an empty line with the wrong index. When the container is full, the loop leaves before startLine, which is harmless because only the total is read afterwards.

The edges stay put. An empty list returns 0. If the window says the first item already ends the container, the height is still 0, and I leave the overflow.getClass() call in that branch so a null overflow fails there as it does now. The final subtraction remains unconditional, as today. The one input that can differ is a null entry inside the list: today it counts as zero width without spacing, whereas the tally would charge spacing for it on a line that is already started. A list of measurables should not contain one, so I do not add code for it.

Two comments need attention. The one on the final subtraction refers to 60 from an example above becoming 55, but the only 60 in the loop's earlier example is a remaining width, not a height. I want it to stand on its own with a spacing of 5. The overview comment at the top should also say where the line heights are now summed.

A test should pin the three-item case at 45, a single item returning its own height with no spacing, and an empty list returning 0. The most useful extra case is two items that fill a fresh line exactly, say 50 and 40 wide after a wrap with a width of 100 and mainAxisSpacing 10, because it fails if spacing is charged at the start of a line. Recording the order of intrinsic calls on fake items is also worthwhile: height is asked before width, and each item is asked once, both today and afterwards.

@@ -2,7 +2,7 @@
  * Measure policy for a horizontal flow row. It answers FlowLineMeasurePolicy's queries from its
  * stored arrangements, alignment and spacings, and it hands child placement to the interface's
  * placeHelper. The static measureMainAxisSize is a separate pass: it sizes items by their
- * intrinsics, lets a FlowWindow decide where lines break, and sums the line heights. equals,
+ * intrinsics, lets a FlowWindow decide where lines break, and sums heights in a LineTally. equals,
  * hashCode and toString treat the policy as a value made of its six fields.
  */
 package unnamed;
@@ -155,80 +155,104 @@
   }
 
   /**
+   * Intrinsic size of one item, without any spacing. A missing item (past the end of the list)
+   * is 0 by 0 and boxes to null.
+   */
+  private static final class ItemSize {
+    final boolean present;
+    final int width;
+    final int height;
+
+    ItemSize(Measurable item, int constraintMax) {
+      this.present = item != null;
+      this.height = item != null ? item.maxIntrinsicHeight(constraintMax) : 0;
+      this.width = item != null ? item.minIntrinsicWidth(this.height) : 0;
+    }
+
+    IntIntPair boxed(int leadingSpacing) {
+      return present ? (IntIntPair) UiKit.boxIntPair(UiKit.packIntPair(width + leadingSpacing, height)) : null;
+    }
+  }
+
+  /** The line being filled, plus the summed heights of the lines already closed. */
+  private static final class LineTally {
+    private final int maxWidth;
+    int remaining;
+    int itemsInLine;
+    int lineHeight;
+    int lineIndex;
+    int totalHeight;
+
+    LineTally(int maxWidth) {
+      this.maxWidth = maxWidth;
+      this.remaining = maxWidth;
+    }
+
+    void add(ItemSize item, int mainAxisSpacing) {
+      // Only an item that follows another one in the same line takes up spacing.
+      remaining -= itemsInLine == 0 ? item.width : item.width + mainAxisSpacing;
+      lineHeight = Math.max(lineHeight, item.height);
+      itemsInLine++;
+    }
+
+    void closeLine(int crossAxisSpacing) {
+      totalHeight += lineHeight + crossAxisSpacing;
+    }
+
+    void startLine() {
+      lineIndex++;
+      remaining = maxWidth;
+      itemsInLine = 0;
+      lineHeight = 0;
+    }
+  }
+
+  /**
    * Estimates the height needed to lay items out in rows no wider than constraintMax, using
    * intrinsic sizes rather than a full measure. An item's height is its max intrinsic height at
    * constraintMax, and its width is its min intrinsic width at that height, plus mainAxisSpacing
    * when another item comes before it in the same line.
    */
   public static int measureMainAxisSize(List items, int constraintMax, int mainAxisSpacing, int crossAxisSpacing, FlowLayoutOverflowState overflow) {
-    long result = UiKit.packIntPair(0, 0);
+    int height = 0;
     if (!items.isEmpty()) {
       long constraints = ConstraintsKt.Constraints(0, constraintMax, 0, Integer.MAX_VALUE);
       FlowWindow window = new FlowWindow(overflow, constraints, mainAxisSpacing, crossAxisSpacing);
-      Measurable item = (Measurable) CollectionsKt.getOrNull(items, 0);
-      int itemCrossSize = item != null ? item.maxIntrinsicHeight(constraintMax) : 0;
-      int itemMainSize = item != null ? item.minIntrinsicWidth(itemCrossSize) : 0;
+      ItemSize item = new ItemSize((Measurable) CollectionsKt.getOrNull(items, 0), constraintMax);
       boolean hasNext = items.size() > 1;
       long maxConstraints = UiKit.packIntPair(constraintMax, Integer.MAX_VALUE);
-      IntIntPair itemSize = item == null ? null : (IntIntPair) UiKit.boxIntPair(UiKit.packIntPair(itemMainSize, itemCrossSize));
-      int totalCrossSize = 0;
       // If the window reports that the first item already ends the container, the loop is skipped
-      // and result keeps its initial pair.
-      if (!window.findVisibleRange(hasNext, 0, maxConstraints, itemSize, 0, 0, 0, false, false).isLastItemInContainer()) {
+      // and height stays 0.
+      if (!window.findVisibleRange(hasNext, 0, maxConstraints, item.boxed(0), 0, 0, 0, false, false).isLastItemInContainer()) {
         int size = items.size();
-        int remaining = constraintMax;
-        int lineIndex = 0;
-        int lineCrossSize = 0;
-        int i = 0;
-        int lastIndex = 0;
-        int lineStart = 0;
-        while (i < size) {
-          // remaining tracks the unused width in the current line: with constraintMax 100 and a
-          // first item 40 wide, 60 is left.
-          remaining -= itemMainSize;
-          int next = i + 1;
-          lineCrossSize = Math.max(lineCrossSize, itemCrossSize);
-          Measurable nextItem = (Measurable) CollectionsKt.getOrNull(items, next);
-          itemCrossSize = nextItem != null ? nextItem.maxIntrinsicHeight(constraintMax) : 0;
-          // The next item's width includes mainAxisSpacing, so a 30-wide item with spacing 10
-          // needs 40 of the 60 left.
-          itemMainSize = nextItem != null ? nextItem.minIntrinsicWidth(itemCrossSize) + mainAxisSpacing : 0;
-          boolean hasMore = i + 2 < items.size();
-          i = next;
-          int itemsInLine = i - lineStart;
-          long lineConstraints = UiKit.packIntPair(remaining, Integer.MAX_VALUE);
-          IntIntPair nextSize = nextItem == null ? null : (IntIntPair) UiKit.boxIntPair(UiKit.packIntPair(itemMainSize, itemCrossSize));
+        LineTally tally = new LineTally(constraintMax);
+        for (int next = 1; next <= size; next++) {
+          tally.add(item, mainAxisSpacing);
+          item = new ItemSize((Measurable) CollectionsKt.getOrNull(items, next), constraintMax);
+          boolean hasMore = next + 1 < size;
+          long lineConstraints = UiKit.packIntPair(tally.remaining, Integer.MAX_VALUE);
           // Asks the window whether the line ends before the next item, given the count already in
           // this line, the width left, the next item's size and the heights summed so far.
-          FlowLayoutBuildingBlocks.WrapInfo wrap = window.findVisibleRange(hasMore, itemsInLine, lineConstraints, nextSize, lineIndex, totalCrossSize, lineCrossSize, false, false);
+          // The size offered includes mainAxisSpacing: a 30-wide item with spacing 10 needs 40.
+          FlowLayoutBuildingBlocks.WrapInfo wrap = window.findVisibleRange(hasMore, tally.itemsInLine, lineConstraints, item.boxed(mainAxisSpacing), tally.lineIndex, tally.totalHeight, tally.lineHeight, false, false);
           if (wrap.isLastItemInLine()) {
-            totalCrossSize = lineCrossSize + crossAxisSpacing + totalCrossSize;
-            window.clampRange(wrap, nextItem != null, lineIndex, totalCrossSize, remaining, itemsInLine);
-            // The next item starts a new line, so the spacing added to its width is taken off
-            // again.
-            itemMainSize -= mainAxisSpacing;
-            lineIndex++;
-            // Stops as soon as the window reports the container is full; lastIndex then holds the
-            // number of items consumed.
+            tally.closeLine(crossAxisSpacing);
+            window.clampRange(wrap, item.present, tally.lineIndex, tally.totalHeight, tally.remaining, tally.itemsInLine);
+            // Stops as soon as the window reports the container is full.
             if (wrap.isLastItemInContainer()) {
-              lastIndex = i;
               break;
             }
-            // Otherwise a fresh line begins at item i, with the full width and no height yet.
-            remaining = constraintMax;
-            lineStart = i;
-            lineCrossSize = 0;
+            // Otherwise a fresh line begins at item next, with the full width and no height yet.
+            tally.startLine();
           }
-          lastIndex = i;
         }
         // crossAxisSpacing is subtracted once, for the spacing counted after the last finished
-        // line, so 60 from the example above becomes 55.
-        result = UiKit.packIntPair(totalCrossSize - crossAxisSpacing, lastIndex);
+        // line, so a total of 60 with spacing 5 gives 55.
+        height = tally.totalHeight - crossAxisSpacing;
       } else {
         overflow.getClass();
       }
     }
-    // Returns the upper 32 bits of result; the lower half of the pair is discarded.
-    return (int) (result >> 32);
+    return height;
   }
 }
